On the home menu, a quick double tap on one of the category options opens two copies of the category screen, one on top of the other. The user then has to press back twice to return to the menu. Tapping two different options in quick succession also opens both. The link option behaves the same way and can open the external page twice. Each burst of taps should open one screen only. The menu should accept taps again once the user comes back to it, so normal repeated use still works.

Each of the four option listeners in onCreate calls startActivity directly in its onClick. The three category buttons build an Intent for CategoryActivity with a langId of "1", "2" or "3" and a cat_type label from the matching string resource. The option12 button builds an ACTION_VIEW Intent from the more_app_link string. Nothing tracks whether a launch is already under way. The comment in the option2 listener says that each click starts a new CategoryActivity on top of this one, and that is exactly what goes wrong.

The cause is timing. startActivity only queues the launch. The new activity becomes visible some frames later, and until then this screen stays in the foreground and keeps taking touches. On a slow device that window is wide enough for a second tap. Take two taps on option2 about a hundred milliseconds apart. Today that starts two CategoryActivity instances, both with langId "1", and the user has to press back twice to get home. Now take option2 followed quickly by option6. Today that starts a langId "1" screen and a langId "3" screen on top of it, so the user sees the option6 category and then unexpectedly lands in the option2 category on back.

I want the first tap in a burst to win and every later tap to be ignored until this screen comes back to the foreground. A boolean field, launching, expresses that directly. A shared helper, launchOnce, does the work. It returns early while the flag is set, otherwise it calls startActivity and then sets the flag. onResume clears the flag. onResume runs after onCreate on first display and again whenever the user returns from the launched screen, so that is the exact point where the menu becomes usable again. All four listeners route through the helper. The link button has the same double-launch problem, and guarding one button but not another would leave the fix half done.

I considered two other approaches. A time-based debounce would compare SystemClock timestamps against a fixed interval. That just swaps one race for another, because a slow device can take longer than any interval I choose, and a fast user returning to the menu would be locked out for no reason. Adding FLAG_ACTIVITY_SINGLE_TOP to the CategoryActivity intent also does not help. When the second startActivity is processed, the first CategoryActivity is usually not on top yet, so both are still created. The flag also does nothing for two different options or for the external link. Tying the guard to this screen's own lifecycle covers every case.

The helper sets the flag after startActivity returns, not before. If the call throws, for example because no installed app handles the more_app_link URI, the flag stays clear. That exception already propagates today, and handling it is a separate concern I am not taking on here. The ordering just keeps the guard from locking the menu if such a failure were ever caught higher up. Everything runs on the main thread, so the check and the set cannot interleave with another click.

Some lifecycle cases need checking. If the launched screen is translucent or a chooser dialog, this activity is paused but not stopped, and onResume still fires when the user returns, so the flag clears. If the system recreates this activity, the field starts false, which is correct. Rotating while another screen is on top also recreates the activity and resets the field, which is harmless. The intents themselves do not change: the same extras with the same values, the same ACTION_VIEW with the same parsed string. CategoryActivity and the browser receive exactly what they receive today.

The option2 comment needs updating. It currently implies that every click starts a new screen, which is no longer true for taps that arrive before this screen resumes. I keep the back stack sentence and add the new rule. The field and the helper each get a short comment explaining why the guard exists. Without that, the next reader may be tempted to inline startActivity again.

Nothing outside this class changes. The class name stays the same, so SplashActivity can still target optionActivity with an explicit Intent. The splash test only checks the component name of the next started activity, and that still matches optionActivity.

A Robolectric test should pin the behaviour down. Clicking option2 twice in a row should produce exactly one started activity with langId "1". Clicking option2 and then option6 should produce only the langId "1" launch. After driving the activity through pause and resume, a further click on option6 should start a CategoryActivity with langId "3". The same double-click check on option12 should yield a single ACTION_VIEW intent.

@@ -19,6 +19,9 @@
 
 public class optionActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Set by the first option tap and cleared in onResume, so that taps arriving before the
+    // launched screen appears do not start it again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,12 @@
             @Override
             public void onClick(View view) {
                 // Each click starts a new CategoryActivity on top of this one, and this screen
-                // stays on the back stack.
+                // stays on the back stack. Taps that land before this screen resumes again are
+                // ignored, so a quick double tap cannot stack two copies.
                 Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
                 i.putExtra("langId", "1");
                 i.putExtra("cat_type", getResources().getString(R.string.option2));
-                startActivity(i);
+                launchOnce(i);
             }
         });
         findViewById(R.id.option4).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +57,7 @@
                 Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
                 i.putExtra("langId", "2");
                 i.putExtra("cat_type", getResources().getString(R.string.option4));
-                startActivity(i);
+                launchOnce(i);
             }
         });
 
@@ -63,7 +67,7 @@
                 Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
                 i.putExtra("langId", "3");
                 i.putExtra("cat_type", getResources().getString(R.string.option6));
-                startActivity(i);
+                launchOnce(i);
             }
         });
         findViewById(R.id.option12).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +75,26 @@
             public void onClick(View view) {
                 // ACTION_VIEW hands the parsed more_app_link string to whichever installed app
                 // handles that URI, such as a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link))));
+                launchOnce(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link))));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a launched
+        // screen, so the options may be used again.
+        launching = false;
+    }
+
+    private void launchOnce(Intent intent) {
+        // startActivity only queues the launch, and this screen keeps receiving taps until the
+        // new one is shown. Only the first tap is honoured until this screen resumes again.
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
